Actions started with `launchOnce` leave no observable trace while they run. A repeat call under the same key is silently dropped, but a screen cannot tell that the action is in progress, so it cannot disable the tapped button or show a spinner on the right item. `busy` does not help, because `launchOnce` never sets it.

Let screens observe which `launchOnce` keys are currently running, and also follow one particular key without being notified about the others. Existing callers, the dropping of repeats, the messages shown and `busy` must keep behaving as they do now.

`launchOnce` keeps its bookkeeping in `running`, a private `mutableSetOf<String>()`. `running.add(key)` returns false when the key is already there, which drops the repeat call, and the `finally` block removes the key afterwards. That is enough to prevent double execution, but nothing outside the class can see it. A user who taps twice gets no reaction to the second tap, and the screen has no state from which to explain why.

The neighbouring `busy` flow cannot fill the gap. It holds one nullable tag, and `launchOnce` does not touch it. Setting `busy` from `launchOnce` would be wrong as well: several keys may run at the same time, and a single tag cannot represent them. It would also tie these actions to the state of the guarded actions, which today's callers do not expect. `GrowStore` builds its key from an action and an item id, so the natural question for a screen is about one item, not about the whole view model.

I therefore want the set of running keys itself to be the observable state, in the same private `MutableStateFlow` plus public `StateFlow` form that `busy` and `message` already use. The flow replaces the private set instead of sitting beside it, because two copies of the same fact could drift apart. It has to hold an immutable `Set<String>`. If I put the existing mutable set into a `MutableStateFlow` and mutated it in place, the flow's value would remain the same instance and collectors would not be notified. With `it + key` and `it - key`, every real change produces a new set.

The guard must still test and add in one step, as `running.add(key)` does. `getAndUpdate { it + key }` returns the set from before the update, so `key in` that result means that the action was already running. In that case the update yields an equal set, which a `StateFlow` does not emit again, so a dropped repeat causes no spurious notification. Reading the value first and updating it afterwards would also work on a single thread, but it would leave a needless window between the check and the write.

Take `launchOnce("save-42")` with a block that suspends for a while. Today `running` becomes a set containing "save-42", a second call returns early, and `busy` stays null if nothing else runs, so a screen sees nothing at all. With the new state, `runningKeys` goes from the empty set to one containing "save-42", the second call still returns early, and the set is empty again once the block finishes. If "save-43" starts in between, `runningKeys` holds both keys, and removing one leaves the other in place.

A list row would then be notified about every other row's key if it collected the whole set. `observeRunning(key)` maps the set to a Boolean and applies `distinctUntilChanged()`, so the row for "save-42" sees false, true, false and nothing when "save-43" comes and goes. It returns a plain `Flow<Boolean>`, which avoids starting a sharing coroutine for each row. A Compose caller should remember the returned flow, since each call builds a new one.

The order inside the coroutine stays the same: the answered message is shown first, and then the key is removed in `finally`. A failing block still shows no message, because `runCatching` and `getOrNull()` are untouched, and its key is still released. A block that finishes without suspending may add and remove its key before any collector runs. The flow is conflated, so a screen may never see that key, which is harmless because there was no wait to display. The signature of `launchOnce` does not change, so existing calls compile as before.

A test should hold a block open on a `CompletableDeferred` and check that its key is in `runningKeys`, that a second call with the same key does not run its block, and that the key is gone after completion. The same release should be checked for a block that throws. Another case should run two keys at once and assert that `observeRunning` for the first emits nothing when only the second changes. Finally, `busy` should be asserted to stay null while only `launchOnce` actions run.

@@ -3,18 +3,34 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import app.data.remote.AppContainer
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
-/** Shared scaffold: a busy flag + a one-shot message + a guarded async launch. */
+/**
+ * Shared scaffold: a busy flag + the keys of running [launchOnce] actions + a one-shot message +
+ * a guarded async launch.
+ */
 abstract class AsyncViewModel(val container: AppContainer) : ViewModel() {
     /**
      * Holds the tag of the running guarded action; null means idle.
      */
     private val _busy = MutableStateFlow<String?>(null)
     val busy: StateFlow<String?> = _busy.asStateFlow()
+
+    /**
+     * Holds the keys of the [launchOnce] actions still running; empty means none.
+     * Independent of [busy], since several of these actions may run at the same time.
+     */
+    private val _runningKeys = MutableStateFlow<Set<String>>(emptySet())
+    val runningKeys: StateFlow<Set<String>> = _runningKeys.asStateFlow()
+
     private val _message = MutableStateFlow<UiMsg?>(null)
     val message: StateFlow<UiMsg?> = _message.asStateFlow()
 
@@ -46,17 +62,25 @@
         }
     }
 
-    /** Keys of the [launchOnce] actions still running. */
-    private val running = mutableSetOf<String>()
+    /**
+     * Emits whether a [launchOnce] action under [key] is running, and again only when that changes.
+     * Other keys starting or finishing cause no emission.
+     */
+    fun observeRunning(key: String): Flow<Boolean> =
+        runningKeys.map { key in it }.distinctUntilChanged()
 
-    /** Runs [block] unless an action under [key] still runs; shows the message it answers, if any. A failed action shows none. */
+    /**
+     * Runs [block] unless an action under [key] still runs; shows the message it answers, if any.
+     * A failed action shows none. While the action runs, [runningKeys] contains [key].
+     */
     fun launchOnce(key: String, block: suspend () -> String?) {
-        if (!running.add(key)) return
+        // getAndUpdate returns the previous set; if that already held the key, this call is a repeat.
+        if (key in _runningKeys.getAndUpdate { it + key }) return
         viewModelScope.launch {
             try {
                 runCatching { block() }.getOrNull()?.let { showMessage(it, true) }
             } finally {
-                running.remove(key)
+                _runningKeys.update { it - key }
             }
         }
     }
